Asking to join a WEP or PSK network without a password deletes the matching saved network and replaces it with one that has no key, so a working login is lost. Connect with the saved network as it stands in that case; joins with a password and open networks stay unchanged.

When a saved network matches the requested SSID and security, the loop calls removeNetwork on it unconditionally, and the code then adds the freshly built wifiConfig in its place. That suits a caller who supplies a password. With an empty or null password for a WEP or PSK network, wifiConfig probably carries no key at all, so the stored key is thrown away and the new entry cannot authenticate. A caller who only wants to return to a network the device already knows has no way to ask for that.

I want the missing password to mean "use what is saved". The loop already finds the right entry, so it can remember that entry's networkId instead of removing it, and the add step can be skipped when an id is held. Updating the saved entry from wifiConfig is the other option, but that risks overwriting settings the user stored. Leaving it untouched is safer, at the cost that its priority is not raised. enableNetwork(networkId, true) still selects it for this join.

Suppose PSK network Cafe is the only saved entry, with id 4 and priority 3, and the password is empty. Today id 4 is removed, a new entry with priority 4 is added, and that new id is enabled. Afterwards nothing is removed or added, and id 4 itself is enabled. With the password secret123, both versions remove id 4 and add the new entry at priority 4.

Open networks normally come without a password, so they must keep the replace path; the condition excludes OPEN for that reason. EAP entries never match in this loop, so they are still added as before. If no saved entry matches, the id stays at -1 and the add runs as today, even without a password. A test with a mocked WifiManager should pin down that neither removeNetwork nor addNetwork is called for the saved PSK and WEP cases with a null or empty password, and that both are still called for a matching open network. The comments describing the replacement need to mention the exception.

@@ -3,8 +3,9 @@
  * current connection. enableNetwork runs enableNetworkHelper on a new thread and waits for it. The
  * helper stops the hotspot, turns Wi-Fi on and polls scan results through waitScanResult until the
  * SSID appears with the wanted security. It then builds a WifiConfiguration, replaces a saved
- * entry with the same SSID and security, adds the new one at top priority and reconnects. One
- * shared instance holds the WifiManager and WifiAp.
+ * entry with the same SSID and security, adds the new one at top priority and reconnects. When no
+ * password is given for a WEP or PSK network, a matching saved entry is used as it stands instead.
+ * One shared instance holds the WifiManager and WifiAp.
  */
 package com.nordelor.nscreen.core;
 
@@ -135,8 +136,11 @@
 
 			mWifiConfiguration = mWifiManager.getConfiguredNetworks();
 			int maxPriority = 0;
+			// Stays -1 unless a saved entry is reused.
+			int networkId = -1;
 			// Finds the highest saved priority and removes at most one saved entry with the same
-			// quoted SSID and inferred security. Saved EAP entries are never matched, because
+			// quoted SSID and inferred security. Without a password, a matching WEP or PSK entry is
+			// kept and reused, since it holds the key. Saved EAP entries are never matched, because
 			// getWifiConfigurationSecurity cannot return EAP.
 			for (Object config : mWifiConfiguration) {
 				WifiConfiguration wifi = (WifiConfiguration) config;
@@ -146,15 +150,21 @@
 				if (wifi.SSID.equals(wifiConfig.SSID)) {
 					String wifiSecurity = getWifiConfigurationSecurity(wifi);
 					if (wifiSecurity.equals(security)) {
-						mWifiManager.removeNetwork(wifi.networkId);
+						if (TextUtils.isEmpty(password) && !security.equals(OPEN)) {
+							networkId = wifi.networkId;
+						} else {
+							mWifiManager.removeNetwork(wifi.networkId);
+						}
 						break;
 					}
 				}
 			}
-			// Places the new network above all saved ones, e.g. saved priorities 3 and 7 give 8.
-			wifiConfig.priority = maxPriority + 1;
-			int networkId = mWifiManager.addNetwork(wifiConfig);
-			Log.e(TAG, "add Network returned " + networkId);
+			if (networkId == -1) {
+				// Places the new network above all saved ones, e.g. saved priorities 3 and 7 give 8.
+				wifiConfig.priority = maxPriority + 1;
+				networkId = mWifiManager.addNetwork(wifiConfig);
+				Log.e(TAG, "add Network returned " + networkId);
+			}
 			boolean enabled = mWifiManager.enableNetwork(networkId, true);
 			Log.e(TAG, "enableNetwork returned " + enabled);
 			mWifiManager.saveConfiguration();
